The scan presets cannot be found again from a level number. The constructor scales the index it is given and never stores the plain value. Every accessor reports the weight-derived value instead. `DEFAULT_LEVEL` is declared, but nothing uses it to pick a preset. Code that holds a level number, such as one read from settings, has to compare it against each preset by hand.

Wanted:
- A preset should report the level it was declared with.
- There should be a static way to get the preset for a given level.
- Levels no preset uses should give the default preset rather than null.

Each of the four presets is built from an index and a weight. Both are stored only in scaled form: `index * -1887798329` and `weight * 1674794917`. The Indexed accessors (`getIndex`, `getIndexChecked`, `getIndexAlt`, `getIndexAlt2`) all return `weight * 713013293`. So the only number a preset can report is its weight-derived one. The declared index (0 for NONE, 1 for LOW, 3 for MEDIUM, 2 for HIGH) is stored in the scaled `index` field and never read back. `DEFAULT_LEVEL = 1` sits next to the presets as a bare constant that nothing turns into a preset.

The gap is a lookup from level to preset. Without one, a caller that has a level number cannot get the matching preset except by hard-wiring the four constants. It also cannot tell which preset `DEFAULT_LEVEL` means.

The first thing I need is the unscaled level on each instance. Recovering it from the scaled `index` field would mean multiplying by the inverse of -1887798329 modulo 2^32. The file never spells that factor out, and the weight pair shows this class keeps such factors as literal constants. A wrong constant would give silently wrong levels. I prefer to keep the plain value in a separate `level` field set from the constructor argument. The scaled `index` and `weight` fields stay exactly as they are, so nothing else that reads them changes. The constructor comment says "Both fields keep the scaled form". With a third field that is no longer precise, so I reword it to name the index and weight fields.

The lookup itself walks a small array of the four presets in declaration order and returns the one whose level matches. I keep that array private and declare it after HIGH. It sits after `DEFAULT_LEVEL`, so the static initialiser sees all four constants already built and the array never holds nulls. A switch over literal levels would also work, but it would repeat the numbers the constructors already carry. It would also drift if a preset were re-levelled.

For unmatched levels I considered returning null or throwing. I return the preset whose level equals `DEFAULT_LEVEL` instead, because that constant plainly exists to name the default. During the same walk I remember the preset whose level equals `DEFAULT_LEVEL` as the fallback. If no match is found, the loop has visited every preset, so the fallback is set whenever any preset carries the default level. Today that is LOW. The result is null only if someone later changes `DEFAULT_LEVEL` to a level no preset has.

Some examples. `forLevel(3)` returns MEDIUM and `forLevel(2)` returns HIGH. The declared indices are not in ascending order, so the level is not a position in the array; the lookup compares values rather than indexing. `forLevel(7)` or `forLevel(-1)` finds no match and returns LOW, since `DEFAULT_LEVEL` is 1. `MEDIUM.getLevel()` gives 3. `MEDIUM.getIndex()` still gives the same weight-derived value as today, because the accessor line is untouched.

Nothing that exists today changes behaviour. `quickSortPairs`, `listAll`, `castVisibility` and `checkLocation` are not involved. The sorting and Tier helpers are called from several other classes with their current arguments, and those calls keep compiling and returning the same results. The Indexed methods are unchanged. The only visible additions are `getLevel` and `forLevel`. I also extend the header comment so it no longer implies the weight-derived value is the only thing a preset reports, and so it mentions the lookup and its fallback.

A test should pin three things:
- Each of the four presets round-trips: `forLevel(p.getLevel()) == p`.
- An unused level such as 4 or a negative value yields the `DEFAULT_LEVEL` preset, which is LOW.
- `getIndex` for each preset still returns its previous value, so the extra field has no effect on the scaled accessors.

@@ -3,7 +3,9 @@
  * they share with callers. The index and weight are stored multiplied by constants, and every
  * Indexed accessor reports the weight-derived value, not the index. castVisibility tests tile
  * visibility through a LocationMap and caches the answer. quickSortPairs sorts two parallel int
- * arrays by key, and listAll returns a fixed Tier sequence.
+ * arrays by key, and listAll returns a fixed Tier sequence. Each preset also keeps its declared
+ * level unscaled, and forLevel maps a level number back to its preset, falling back to the
+ * preset at DEFAULT_LEVEL for levels no preset uses.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 	final int weight;
 
+	// The level as declared, unscaled; used by getLevel and forLevel.
+	final int level;
+
 	static final ScanMode NONE = new ScanMode(0, 10);
 
 	static final ScanMode LOW = new ScanMode(1, 3);
@@ -23,9 +28,13 @@
 
 	static final int DEFAULT_LEVEL = 1;
 
+	// All presets in declaration order, searched by forLevel.
+	private static final ScanMode[] PRESETS = { NONE, LOW, MEDIUM, HIGH };
+
 	ScanMode(int index, int weight) {
-		// Both fields keep the scaled form, so reading them needs the matching multiplier used by
-		// the accessors.
+		this.level = index;
+		// The index and weight fields keep the scaled form, so reading them needs the matching
+		// multiplier used by the accessors.
 		this.index = index * -1887798329;
 		this.weight = weight * 1674794917;
 	}
@@ -45,6 +54,30 @@
 	@Override
 	public int getIndex() {
 		return this.weight * 713013293;
+	}
+
+	/**
+	 * Returns the unscaled level this preset was declared with, e.g. 3 for MEDIUM.
+	 */
+	public int getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Returns the preset declared with the given level, or the preset at DEFAULT_LEVEL when no
+	 * preset uses that level.
+	 */
+	public static ScanMode forLevel(int level) {
+		ScanMode fallback = null;
+		for (ScanMode mode : PRESETS) {
+			if (mode.level == level) {
+				return mode;
+			}
+			if (mode.level == DEFAULT_LEVEL) {
+				fallback = mode;
+			}
+		}
+		return fallback;
 	}
 
 	public static boolean checkLocation(LocationMap locationmap, int i, int x,
